The converter that builds the profile settings rows places each row by a hand-written index into an array of fixed size. Adding a setting means changing the size and choosing a free index, and putting one in the middle means renumbering every row after it. A wrong number either crashes or silently drops a row, and the compiler catches neither. Please rework it so that the order in which the rows are written is the order in which they appear, with no counts or positions to maintain. The rows shown today, their order and their behaviour must stay exactly the same.

The present code creates an array of five nullable Setting slots, makes it the receiver of an inner with block, and assigns this[0] to this[4] one after another. At the end it calls filterNotNull on that array and maps what is left to SettingViewModel. The array never leaves the function. It serves only as a temporary holder for an order that the source text already shows, because the assignments stand in index order.

The weakness is that the same fact is held in three places: the size 5, the literal index on each assignment, and the position of the block in the file. Only the first two affect the result, and nothing ties them together. The comment above the array admits as much, since it tells the next person to enlarge the array and pick an index. That is a rule a maintainer has to remember, and the compiler does not enforce it.

Two slips show the cost. If someone adds a sixth setting as this[5] and leaves the size at 5, the assignment throws an ArrayIndexOutOfBoundsException whenever the settings are converted. If someone copies the units block and forgets to change this[4], the second assignment replaces the first and the units row disappears without any error. Inserting a row between gender and height is legitimate work, yet it means touching the size and the three indices after it.

I want the written order to be the only source of the order. The standard library's listOfNotNull does this directly: each row becomes one argument, a null argument is skipped, and the rest keep their argument order. That covers both the array and the later filterNotNull call. With no index, two rows cannot claim the same position, and with no size, nothing can be too small. I give the type argument Setting explicitly, so each entry is still checked against the same type the array had, instead of one inferred from the different Setting subclasses.

I considered a mutable list with an add call per row. It would also remove the indices, but every optional row would then need its own way to skip the add, whereas the existing let chains already evaluate to null when a field is missing. Computing the row count in place of the literal 5 would fix only the size and leave the indices as they are. Passing the existing expressions as arguments is the smallest step that removes the whole problem, and the body of each row can stay as it is.

Take a profile whose info is present with no date of birth and gender MALE, and whose settings hold a calorie goal of 2000 and no units. Today slots 0 and 4 are null and slots 1, 2 and 3 are filled, so filterNotNull leaves gender, height and calorie goal. In the new form the first and last arguments are null and are skipped, which gives the same three rows in the same order. If info is null and only units is set to METRIC, both forms give a single units row.

The height entry deserves care because its condition differs from its neighbours: it hangs on userInfo alone, so it appears whenever info is non-null. I keep that condition and the comment explaining it. The comment about missing units does have to change, since it speaks of slot 4 staying null and there will be no slots. The fallback to Units.IMPERIAL inside the height entry stays, and the units entry is still built from settings.units directly, so a missing value still leaves that row out. The description at the top of the file also talks of five fixed slots and needs to describe a list of entries instead.

Removing the inner with block changes the innermost receiver from the array to value.profile. The names info and settings already come from the profile, so they should resolve just as before. The local userInfo stays, moved ahead of the list, so all three entries that depend on it still read one value. The function still ends in a map to SettingViewModel with the shared listener, which matters because ProfileViewModel passes the converted result straight to addAll. Its call needs no change.

A test should pin down the order and the omissions more than the construction. A fully populated account should give five rows in the order date of birth, gender, height, calorie goal, units. Cases with info absent, with units absent and with calorieGoal absent should each lose only the rows that depend on that field. A case with none of them should give an empty list. These expectations hold for the present code too, so they can be written first and used to confirm that the rework leaves the result alone.

@@ -1,8 +1,8 @@
 /*
- * Turns account settings into the rows of the profile settings list. Each of five fixed slots is
- * filled only when its source field is present and is otherwise left null. filterNotNull then
- * drops the empty slots, so the rows that remain keep the order date of birth, gender, height,
- * calorie goal, units. Every row is wrapped in a SettingViewModel that shares the one listener.
+ * Turns account settings into the rows of the profile settings list. Each row is one entry of a
+ * list and is left out when its source field is missing. The rows that remain keep the order in
+ * which the entries are written: date of birth, gender, height, calorie goal, units. Every row is
+ * wrapped in a SettingViewModel that shares the one listener.
  */
 package com.norrorex.bodysite.presentation.profile
 
@@ -18,33 +18,30 @@
     Converter<AccountSettings, List<SettingViewModel>> {
 
     override fun convert(value: AccountSettings) = with(value.profile) {
-        // The slot index decides the row position, so a new setting needs a larger array and its
-        // own index.
-        with(arrayOfNulls<Setting>(5)) {
+        val userInfo = info
 
-            val userInfo = info
-
-            this[0] = userInfo?.dateOfBirth?.let { dateOfBirth ->
+        // The order of the entries is the order of the rows, and a null entry is left out. A new
+        // setting only needs an entry of its own at the place where its row should appear.
+        listOfNotNull<Setting>(
+            userInfo?.dateOfBirth?.let { dateOfBirth ->
                 Setting.DateSetting(
                     R.string.date_of_birth,
                     DateTitled.fromString(dateOfBirth)
                 ) {
                     AccountUpdateParameters(dateOfBirth = it.toString())
                 }
-            }
-
-            this[1] = userInfo?.gender?.let { gender ->
+            },
+            userInfo?.gender?.let { gender ->
                 Setting.EnumSetting(R.string.gender, gender, arrayOf(Gender.MALE, Gender.FEMALE)) {
                     AccountUpdateParameters(gender = it)
                 }
-            }
-
+            },
             // The height row depends only on info being non-null, not on whether a height value is
             // set.
-            this[2] = userInfo?.let {
+            userInfo?.let {
                 val height = it.height
                 // When units is missing, imperial is used for the display value and for the hint,
-                // while slot 4 stays null and the units row is omitted.
+                // while the units entry at the end of the list is null and its row is omitted.
                 val units = settings.units ?: Units.IMPERIAL
                 val heightHintId = if (units == Units.METRIC) R.string.height_hint_metric else R.string.height_hint_imperial
                 // The stored height is taken as imperial and converted to the user's units for
@@ -60,21 +57,17 @@
                         height = Height(it.double, units).convert(Units.IMPERIAL).value
                     )
                 }
-            }
-
-            this[3] = settings.calorieGoal?.let { calorieGoal ->
+            },
+            settings.calorieGoal?.let { calorieGoal ->
                 Setting.IntegerSetting(R.string.calorie_goal, R.string.calories_hint, IntegerTitled(calorieGoal)) {
                     AccountUpdateParameters(calorieGoal = it.int)
                 }
-            }
-
-            this[4] = settings.units?.let { units ->
+            },
+            settings.units?.let { units ->
                 Setting.EnumSetting(R.string.measurement, units, arrayOf(Units.IMPERIAL, Units.METRIC)) {
                     AccountUpdateParameters(units = it)
                 }
             }
-
-            filterNotNull().map { SettingViewModel(it, listener) }
-        }
+        ).map { SettingViewModel(it, listener) }
     }
 }
